Parsing a contract gift chat message mishandles keys that are present but carry no real value. An explicit JSON null for `ContractGiftType` turns the type into 0 instead of the documented default of 1. A null `drawKey` or colour becomes a non-null placeholder string rather than staying empty or unset. An empty colour string is also kept as if it were a colour.

The card then gets values it cannot use, and re-serialising the message spreads them further. A null, blank or non-numeric value should behave exactly like a missing key.

The String constructor guards every field with `jsonObject.has(key)` and then calls `optInt` or `optString`. `has` only asks whether the key exists. It is also true when the value is `JSONObject.NULL`, so a payload such as `{"ContractGiftType": null}` gets past the guard. Each optional field then goes wrong in its own way.

Take `contractGiftType` first. The field comment says it defaults to 1 and keeps that value when the key is absent, because the has-check stops `optInt` from returning 0. That only holds for a missing key. With an explicit null, or with a non-numeric string such as "x", `has` is true and the one-argument `optInt` returns its built-in fallback of 0. The type silently changes from 1 to 0, which is not a value the defaults ever produce.

The strings have a similar problem. `optString` on a null value does not return null. On Android's org.json it turns `JSONObject.NULL` into the text "null". So `drawKey` becomes "null" instead of keeping its empty-string initialiser. `contractBgStartColor` and the other three colours become "null" instead of staying unset. A colour sent as an empty string is stored as "", although nothing in this class treats it as a colour.

These values do not stay inside the class. The history bean copies `drawKey`, `contractGiftType` and all four colour fields straight across. `toJsonString` also writes them back out, so a stored "null" colour is sent again as a real string. It is no longer dropped the way a Java null is dropped by `put`.

The fix is to make "present but empty" mean the same as "absent" for each optional field. For `contractGiftType` I use the two-argument `optInt(key, fallback)` and pass the field's current value as the fallback. It returns the fallback whenever the value is missing, null or cannot be read as a number. So the type stays at 1 in all three cases, and a genuine 0 in the JSON is still honoured. That makes the surrounding `has` check unnecessary, so I drop it. I also rewrite the field comment, because its explanation that the has-check keeps the default is no longer how the default survives.

For `drawKey` I replace `has` with `!isNull`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so either case leaves the empty-string initialiser in place. Any other value is still read with `optString` exactly as before. I did consider an empty-string fallback with `optString(key, "")`. It is not equivalent, though: on Android's org.json the fallback is used only when the value itself is null, and a JSON null is not converted to that fallback.

The four colours share one rule, so I give them a small private static helper instead of four copies of the same condition. It returns null when `isNull` reports the key as missing or null. It also returns null when `optString` gives an empty string. Otherwise it returns the string unchanged. I deliberately do not trim or validate the colour, because the existing comment says the format is not checked here and I keep that promise. Only "no value at all" is normalised. The four assignments then become one line each. They can assign unconditionally because the fields start as null anyway, and the helper returns null for a missing key, the only case where the old code left them untouched, as well as for a JSON null or an empty string.

I leave the other int fields alone. `goodsId`, `goodsNum`, `goodsType`, `toUserId`, `userId`, `returnCoin` and `charmValue` all default to 0, and `optInt` also falls back to 0 for null or unreadable values. A null there already ends up where a missing key would, so changing those blocks would alter nothing. The catch block keeps its comment: the only thing that can throw is `new JSONObject(content)`, which runs before any assignment, and the initialisers it lists are unchanged.

Here is an example. Take the input `{"ContractGiftType": null, "drawKey": null, "contractBgStartColor": null, "contractNameColor": ""}`. Today the result is `contractGiftType` 0, `drawKey` "null", `contractBgStartColor` "null" and `contractNameColor` "". Calling `toJsonString` on that object then writes `"ContractGiftType":0`, `"drawKey":"null"`, `"contractBgStartColor":"null"` and `"contractNameColor":""`. After the fix the same input gives 1, "", null and null. `toJsonString` then writes `"ContractGiftType":1` and `"drawKey":""` and leaves both colour keys out entirely, just as for a message that never had them.

A second example is `{"ContractGiftType": "abc", "contractBtnColor": "#FF8800"}`. Today it gives type 0 and button colour "#FF8800". Afterwards it gives type 1, and the button colour is unchanged at "#FF8800". A valid value like `{"ContractGiftType": 2}` reads as 2 both before and after, and `{"ContractGiftType": 0}` still reads as 0.

Callers see no signature change. Every public field keeps its name and type, and the no-argument constructor and `toJsonString` are untouched. The history bean still compiles and still copies the same fields. The only visible difference is that it now receives null or "" where it used to receive "null", null where it used to receive an empty colour string, and 1 where it used to receive 0. The wire format is unchanged too: key names, types and omission of null colours in output are all as they were.

A test should pin down several cases. A JSON null for `ContractGiftType` must give 1, and so must a non-numeric string, while an explicit 0 gives 0. A null `drawKey` must give "" rather than "null". Null, empty and missing colours must all give null, and a normal colour string must pass through unchanged. Finally, a round trip through `toJsonString` must omit colours that came in as null or empty.

@@ -39,15 +39,16 @@
     public String drawKey = "";
 
     /**
-     * Defaults to 1 and keeps it when the key is absent, because the has-check stops optInt from
-     * returning 0.
+     * Defaults to 1 and keeps it when the key is absent, null or not a number, because optInt is
+     * given the current value as its fallback instead of returning 0.
      */
     public int contractGiftType = 1; // 约定的礼物类型
     public int returnCoin;
     public int charmValue; // 魅力值数量
     /**
-     * The colour fields stay null unless the JSON has them. put removes keys with null values, so
-     * an unset colour is left out of toJsonString's output rather than written as null.
+     * The colour fields stay null unless the JSON has a non-empty value for them; a JSON null or
+     * an empty string counts as unset. put removes keys with null values, so an unset colour is
+     * left out of toJsonString's output rather than written as null.
      */
     public String contractBgStartColor; // 背景渐变色开始色
     public String contractBgEndColor; // 背景渐变色结束色
@@ -110,15 +111,15 @@
                 userId = jsonObject.optInt(KEY_USER_ID);
             }
 
-            // drawKey starts as an empty string, so a message without this key still gives a
-            // non-null drawKey.
-            if (jsonObject.has(KEY_DRAW_KEY)) {
+            // drawKey starts as an empty string, so a message without this key, or with a JSON
+            // null for it, still gives a non-null drawKey.
+            if (!jsonObject.isNull(KEY_DRAW_KEY)) {
                 drawKey = jsonObject.optString(KEY_DRAW_KEY);
             }
 
-            if (jsonObject.has(KEY_CONTRACT_GIFT_TYPE)) {
-                contractGiftType = jsonObject.optInt(KEY_CONTRACT_GIFT_TYPE);
-            }
+            // The current default of 1 is the fallback, so a missing, null or non-numeric value
+            // keeps it instead of becoming 0.
+            contractGiftType = jsonObject.optInt(KEY_CONTRACT_GIFT_TYPE, contractGiftType);
 
             if (jsonObject.has(KEY_CONTRACT_RETURN_COIN)) {
                 returnCoin = jsonObject.optInt(KEY_CONTRACT_RETURN_COIN);
@@ -128,22 +129,12 @@
                 charmValue = jsonObject.optInt(KEY_CONTRACT_CHARM_VALUE);
             }
 
-            // Colours are taken as raw strings; their format is not checked here.
-            if (jsonObject.has(KEY_CONTRACT_BG_START_COLOR)) {
-                contractBgStartColor = jsonObject.optString(KEY_CONTRACT_BG_START_COLOR);
-            }
-
-            if (jsonObject.has(KEY_CONTRACT_BG_END_COLOR)) {
-                contractBgEndColor = jsonObject.optString(KEY_CONTRACT_BG_END_COLOR);
-            }
-
-            if (jsonObject.has(KEY_CONTRACT_NAME_COLOR)) {
-                contractNameColor = jsonObject.optString(KEY_CONTRACT_NAME_COLOR);
-            }
-
-            if (jsonObject.has(KEY_CONTRACT_BTN_COLOR)) {
-                contractBtnColor = jsonObject.optString(KEY_CONTRACT_BTN_COLOR);
-            }
+            // Colours are taken as raw strings; their format is not checked here. A JSON null or
+            // an empty string leaves the colour unset, the same as a missing key.
+            contractBgStartColor = optColor(jsonObject, KEY_CONTRACT_BG_START_COLOR);
+            contractBgEndColor = optColor(jsonObject, KEY_CONTRACT_BG_END_COLOR);
+            contractNameColor = optColor(jsonObject, KEY_CONTRACT_NAME_COLOR);
+            contractBtnColor = optColor(jsonObject, KEY_CONTRACT_BTN_COLOR);
 
 
         } catch (JSONException e) {
@@ -153,4 +144,17 @@
         }
     }
 
+    /**
+     * Returns the colour string for the key, or null when the key is missing, holds a JSON null
+     * or holds an empty string. Without the null check optString would turn a JSON null into a
+     * non-null placeholder string instead of leaving the colour unset.
+     */
+    private static String optColor(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
 }
